When the steps panel switches to another dimension, the action it holds for the step at the top is not switched with it. If the user then moves the top step down, or another step above it, the displaced step can receive an action that belongs to the previous dimension's steps, which silently changes what the selection means.

Each dimension should keep its own saved action, get it back when the user returns, and start from the usual initial value when first shown. The first-step rule is also spelled out separately for removing, inserting and moving; it should be stated once, with the same results.

The panel enforces a rule about the top of the step list: whichever step is first carries action 0, and the action it had before is parked in m_cachedAction so that it can be handed back when the step stops being first. The comment on the field says the same, and adds that the value starts at one past the query builder's default action and that removeAllItems puts it back there.

The trouble is the scope of that value. It is one int on the panel, while the steps it describes belong to one dimension. setCurrentDimension calls the superclass and then fetches the selection for the new dimension, so the panel is plainly meant to be reused across dimensions. Nothing I see in that method's opening touches m_cachedAction, and its own comment speaks only of resetting m_lastStep. The parked action therefore travels with the panel instead of staying with the steps it came from.

A concrete case shows the damage. Suppose the default action is 0, so the starting value is 1. In a Product dimension the user removes the top step, and the next one, with action 3, becomes first: m_cachedAction is 3 and the step gets 0. The user then switches to a Time dimension whose steps have actions 0, 1, 3 and moves the top one down. Under the present lines the first step receives 3, the second step's 1 is cached, and the second step gets 0. After the swap the list reads 0, 3, 3. The step that moved down now carries an action taken from a Product step.

With the value kept per dimension, the same move in Time uses the starting value 1. The actions become 1, 0, 3 and the swap turns them into 0, 1, 3, with the promoted step's 1 parked for Time. When the user goes back to Product, the parked value is 3 again, so demoting its top step returns the action that was taken from it. Today that return trip hands out Time's 1, so the leak runs in both directions.

There are two natural shapes for the fix. One replaces the int with a map and looks the value up by dimension wherever it is needed. The other leaves m_cachedAction as the value for the dimension on show and swaps it at the moment of switching. I prefer the second. The removal, insertion and move code all work on the current dimension already, so the int remains exactly what they need, and the dimension bookkeeping sits in the one method where the dimension changes.

I also consider tying the parked action to the Step object it came from, which would catch a selection being replaced from elsewhere. That depends on whether the query access hands back the same step objects or copies, which would still have to be checked, and a wrong guess would lose the action entirely. Keying by dimension name relies only on the string that setCurrentDimension already receives.

The order inside setCurrentDimension matters. The outgoing value has to be stored before the superclass call, while m_currentDimension still names the old dimension, and the incoming one is read afterwards under strDimension. Calling the method with the dimension already on show stores the value and reads the same value back, so a redundant call is harmless. A dimension with no stored entry gets getDefaultAction() + 1, the same start the field comment describes.

There is a construction trap to respect. setCurrentDimension is an overridable public method, and the superclass constructor may well call it; I have to allow for that. At that point the field initialisers of this class have not run, so a map created in its declaration is still null. Both the storing and the restoring step therefore return early when the map is null. The field comment says m_cachedAction begins at the starting value, so skipping the bookkeeping during construction should lose nothing.

While I am in this code, the first-step rule itself deserves one home. Removal and insertion each contain the same two statements, caching the action and setting 0, wrapped in the same try and catch. The move code contains them twice more, each time preceded by giving the old first step its parked action. That makes four copies of one invariant, and any future change to how the action is parked would have to find all of them. I reduce them to two small private operations: making a step first, and replacing the first step with another, which demotes one and then calls the former.

The results of those paths must not shift. Removal keeps its condition, so it acts only if there is a step left and the top one has a nonzero action; otherwise the parked value is untouched. Insertion still acts only on an empty selection and before the superclass inserts the step. Moving still tests for index 0 and for a target of position 0 as two separate conditions, and still adjusts the actions before selection.moveStep runs. With cached 2 and actions 0, 1, 3, moving the top step down still gives 2, 0, 3 and then 0, 2, 3.

Failure handling needs the same care. Today, if giving the old first step its parked action throws InvalidStepArgException, the stack trace is printed and the second half, caching and zeroing the new first step, is skipped. In the shared version the demotion comes first inside the try and the promotion follows it, so a throw skips the promotion in the same way. Making a step first parks the action before calling setAction, as all the present copies do, and prints a failure. I leave that policy alone, since changing it is a different question.

I also think about a dimension that loses its last step. The removal code has nothing to promote then, so the old parked value stays and is remembered for that dimension across a switch. That does no harm on the ordinary path, because inserting into an empty selection overwrites the parked value with the new step's own action. One visible consequence does follow from the new scoping: a reset by removeAllItems now affects only the dimension on show, and others keep what they had parked, which is what their steps need.

For storage I use a plain HashMap from the dimension string to an Integer, raw like the Vector in insertStep, with one new import. A null key is legal there, so a panel with no dimension yet does not trip over it. The entries are a handful of numbers per panel and vanish with it. Program code creates the panel with its constructor and calls getLastStep and clearSelection on it; none of those signatures change. The class comment gets a sentence on the per-dimension value, because it currently describes a single saved action.

A test should drive one panel over two dimensions. It parks 3 in the first, switches, moves the top step of the second down, and checks that the demoted step gets the starting value rather than 3; then it switches back, demotes the top step there and checks for 3. A second check should switch to the same dimension twice and see the parked value survive. Finally, the 0, 1, 3 example with cached 2 should be pinned within one dimension, moving down and back up, to show that sharing the rule alters no result.

@@ -4,7 +4,8 @@
  * the query access, and then the list is reloaded through loadSteps. Rows are StepDataItem
  * objects: index 0 marks a whole step, and higher indexes mark single members of a MemberStep.
  * Whenever a step becomes first, its action is saved in m_cachedAction and set to 0, and the saved
- * action is restored when a step leaves the top. One StepsPanelEditor, created on first
+ * action is restored when a step leaves the top. Each dimension keeps its own saved action while
+ * another dimension is shown. One StepsPanelEditor, created on first
  * activation, is placed over the selected step row and sized to the visible part of the scroll
  * pane.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -67,9 +69,15 @@
     /**
      * Action to give back to a step when it stops being first, since the first step is forced to
      * action 0. It starts at one past the query builder's default action, and removeAllItems
-     * resets it to that value.
+     * resets it to that value. It always belongs to the current dimension; setCurrentDimension
+     * exchanges it through m_cachedActions.
      */
     private int                  m_cachedAction;
+    /**
+     * Cached actions of the dimensions shown so far, as Integer objects keyed by dimension. The
+     * entry of the current dimension may be out of date, since m_cachedAction holds its value.
+     */
+    private HashMap              m_cachedActions = new HashMap();
     /**
      * True while moveStep rebuilds the list, so that dimensionSelected skips button updates and
      * editing for the intermediate selection.
@@ -212,17 +220,9 @@
         // the first step gets action 0, its previous action is cached
         if (selection.getStepCount() > 0 && selection.getStep(0).getAction() != 0) 
         {
-            try 
-            {
-                // If the removal put a different step first, that step's action is cached and
-                // replaced by 0. A failure is only printed, and the selection is still stored.
-                m_cachedAction = selection.getStep(0).getAction();
-                selection.getStep(0).setAction(0);
-            }
-            catch (InvalidStepArgException e) 
-            {
-                e.printStackTrace();
-            }
+            // If the removal put a different step first, that step's action is cached and
+            // replaced by 0. A failure is only printed, and the selection is still stored.
+            makeFirstStep( selection.getStep(0) );
         }
         
         // Writes the edited selection back, then clears the list selection and reloads the rows.
@@ -313,27 +313,86 @@
         // Into an empty selection the new step becomes first, so its action is cached and it gets
         // action 0 before the superclass inserts it.
         if (selection.getStepCount() == 0) 
-        {
-            try 
-            {
-                m_cachedAction = newStep.getAction();
-                newStep.setAction(0);
-            }
-            catch (InvalidStepArgException e) 
-            {
-                e.printStackTrace();
-            }
-        }
+            makeFirstStep( newStep );
         super.insertStep (newStep);
 
     }
 
+    /**
+     * Applies the first-step rule to a step that becomes first: its action is cached and
+     * replaced by 0. A failure is only printed.
+     * 
+     * @param step the step that becomes first.
+     */
+    private void makeFirstStep( Step step )
+    {
+        try 
+        {
+            m_cachedAction = step.getAction();
+            step.setAction(0);
+        }
+        catch (InvalidStepArgException e) 
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the cached action back to the step that leaves the top, then applies the first-step
+     * rule to the step that takes its place. If the cached action is refused, the failure is
+     * printed and the new first step is left as it is.
+     * 
+     * @param oldFirstStep the step that stops being first.
+     * @param newFirstStep the step that becomes first.
+     */
+    private void replaceFirstStep( Step oldFirstStep, Step newFirstStep )
+    {
+        try 
+        {
+            oldFirstStep.setAction(m_cachedAction);
+            makeFirstStep( newFirstStep );
+        }
+        catch (InvalidStepArgException e) 
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the cached action under the current dimension, before another one is shown.
+     */
+    private void rememberCachedAction( )
+    {
+        // The map is still null if the superclass constructor sets the dimension.
+        if( m_cachedActions == null )
+            return;
+        m_cachedActions.put( m_currentDimension, Integer.valueOf( m_cachedAction ) );
+    }
+
+    /**
+     * Takes over the action stored for the given dimension, or the starting value when that
+     * dimension has not been shown before.
+     */
+    private void restoreCachedAction( String strDimension )
+    {
+        // During superclass construction there is nothing to restore; initPanel seeds the value.
+        if( m_cachedActions == null )
+            return;
+        Integer action = (Integer) m_cachedActions.get( strDimension );
+        if( action != null )
+            m_cachedAction = action.intValue();
+        else
+            m_cachedAction = m_queryBuilder.getDefaultAction() + 1;
+    }
     
     public void setCurrentDimension( String strDimension )
     {
+        // The cached action is stored while m_currentDimension still names the old dimension.
+        rememberCachedAction( );
         // After switching dimension, m_lastStep is reset from the new dimension's selection, or to
         // null when that selection has no steps.
         super.setCurrentDimension( strDimension );
+        restoreCachedAction( strDimension );
         Selection selection = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().
             getSelection( strDimension );
         if( selection.getStepCount( ) > 0 )
@@ -820,30 +879,15 @@
             Selection selection = m_queryBuilder.getSelectedQueryAccess().
                 getQueryAccess().getSelection( m_currentDimension );
     
-            try 
-            {
-                // Moving the first step down: the step gets the cached action back, and the second
-                // step's action is cached and replaced by 0. For example, with cached 2 and
-                // actions [0,1,3], the actions become [2,0,3] and are then swapped to [0,2,3].
-                if( intIndex == 0 ) // change the first one to cached action
-                {
-                    selection.getStep(0).setAction(m_cachedAction);
-                    m_cachedAction = selection.getStep(1).getAction();
-                    selection.getStep(1).setAction(0);
-                }
-                // Moving a step into position 0: the current first step gets the cached action,
-                // and the moving step's action is cached and set to 0.
-                if( intIndex + intOffset == 0 ) // change the second one to cached action
-                {
-                    selection.getStep(0).setAction(m_cachedAction);
-                    m_cachedAction = selection.getStep(intIndex).getAction();
-                    selection.getStep(intIndex).setAction(0);
-                }
-            }
-            catch (InvalidStepArgException e) 
-            {
-                e.printStackTrace();
-            }
+            // Moving the first step down: the step gets the cached action back, and the second
+            // step's action is cached and replaced by 0. For example, with cached 2 and
+            // actions [0,1,3], the actions become [2,0,3] and are then swapped to [0,2,3].
+            if( intIndex == 0 )
+                replaceFirstStep( selection.getStep(0), selection.getStep(1) );
+            // Moving a step into position 0: the current first step gets the cached action,
+            // and the moving step's action is cached and set to 0.
+            if( intIndex + intOffset == 0 )
+                replaceFirstStep( selection.getStep(0), selection.getStep(intIndex) );
                 
             // The swap runs after the actions are adjusted, so the step that ends up first already
             // has action 0.
